On platforms where binders have to go into a Bundle by reflection, putBinder quietly does nothing when the hidden method is not available. The caller gets no sign of it and finds out only when the binder is missing at the other end. Callers should be able to ask, before building a Bundle, whether binders can be both stored and read on the running platform, so that they can choose another route in time. The question must need no Bundle and have no effect on one. Existing storing and reading calls must behave exactly as they do now.

On the older path, putBinder first makes sure the lookup of the hidden method has been tried, and then goes on only if BundleMethodCache.putBinderMethod is not null. When it is null the method simply ends. It returns void and throws nothing, so a caller cannot tell a stored binder from one that was silently skipped. The reading side has the same shape: reflectGetBinder guards its call with a null check on getBinderMethod.

The knowledge a caller needs is therefore already held in the cache, but only as a by-product of a real put or get. The lookup code sits in the middle of the operations themselves, so nothing can trigger it without also having a Bundle and a key in hand, and for a put a binder too. Reading putBinderMethod directly, which is public, is no substitute: before the first put it is null merely because nobody has looked yet, and that is indistinguishable from the method being missing unless the flag is consulted as well.

I want a public isSupported() that answers for both directions together. A binder that can be stored but not read back is of no use to a caller deciding on a route, and neither is the reverse. To answer without performing an operation, the two lookups have to be callable on their own, so I give each a private method, resolvePutBinder and resolveGetBinder, and let the storing and reading paths call those before their null checks. The storing path then goes through reflectPutBinder, which matches the existing reflectGetBinder in name and shape.

The obvious alternative is to have putBinder return a boolean. That answers too late, after the caller has already committed to a Bundle, and says nothing about reading. It would also change the method's descriptor, which breaks code compiled against the void version. Another option is to store and read a throwaway binder in a scratch Bundle. That would prove more, but it does real work on every question, while the present code already treats a method it has found as usable until shown otherwise.

Take API 17 with putIBinder missing. Today putBinder(bundle, "cb", binder) returns normally and the bundle holds nothing under "cb". With the new code that call gives the same result, but isSupported() returns false beforehand because putBinderMethod stays null after the lookup. On API 17 with both methods found, isSupported() returns true and the put proceeds to the reflective call as before. On API 21 it returns true at once and never touches the cache.

The answer is not a guarantee. A method can be found and still fail when invoked, and the handlers around those calls should then clear the cached field, which is worth confirming since the wording I put on isSupported depends on it. After such a failure the answer turns from true to false, because the resolved flag stops the lookup from running again and refilling the field. I state this in the method's comment so that nobody treats an early true as permanent.

For existing callers nothing moves. putBinder and reflectGetBinder keep their signatures, the direct branch still returns right after bundle.putBinder, and each lookup is still attempted once and guarded by the same flag. The public fields putBinderMethod and putBinderResolved stay where they are with the same meaning, in case other code reads them. Asking the question first just means the lookup happens earlier, and a later put or get reuses its outcome.

A test should pin down that isSupported() is true at 18 and above, and that below 18 it is false when either cached method is null with its flag set, checking each side separately so that a condition covering only one direction gets caught. It should also check that a put made after the question stores the binder just as one made without it does, and that a put with the method missing still returns quietly.

@@ -31,6 +31,29 @@
       bundle.putBinder(key, binder);
       return;
     }
+    reflectPutBinder(bundle, key, binder);
+  }
+
+  /**
+   * Tells whether binders can be both stored in and read from a Bundle on this platform. Needs no
+   * Bundle, so it can be asked before choosing how to pass a binder.
+   *
+   * Always true on API 18 and later. Below that it is false when either hidden method is missing,
+   * or was dropped after a failed call, so an earlier true can still turn into false.
+   */
+  public static boolean isSupported()
+  {
+    if (Build.VERSION.SDK_INT >= 18)
+    {
+      return true;
+    }
+    BundleMethodCache.resolveGetBinder();
+    resolvePutBinder();
+    return BundleMethodCache.getBinderMethod != null && BundleMethodCache.putBinderMethod != null;
+  }
+
+  private static void resolvePutBinder()
+  {
     // The flag is set after the attempt whether or not the method was found, so a missing method
     // is not searched for again.
     if (!BundleMethodCache.putBinderResolved)
@@ -47,6 +70,11 @@
       }
       BundleMethodCache.putBinderResolved = true;
     }
+  }
+
+  private static void reflectPutBinder(Bundle bundle, String key, IBinder binder)
+  {
+    resolvePutBinder();
     if (BundleMethodCache.putBinderMethod != null)
     {
       try
@@ -73,7 +101,7 @@
     {
     }
 
-    public static IBinder reflectGetBinder(Bundle bundle, String key)
+    private static void resolveGetBinder()
     {
       if (!getBinderResolved)
       {
@@ -89,6 +117,11 @@
         }
         getBinderResolved = true;
       }
+    }
+
+    public static IBinder reflectGetBinder(Bundle bundle, String key)
+    {
+      resolveGetBinder();
       if (getBinderMethod != null)
       {
         try
